In global mode, the advertising identifier getters get only one chance to start the background fetch. If that first empty read comes before the SDK has a context, or the fetch fails for a passing reason, every later read returns the fallback string for the rest of the process unless something else sets the identifier. An empty read without a context should not use up the chance, and an unsuccessful fetch should be tried again on later reads, at most once a minute across both getters. A cached identifier must still not trigger a fetch.

Both getters share one boolean, adFetchStarted. In global mode, a read that finds its value empty checks the flag, calls fetchAdvertisingId with whatever SdkState holds as the context, and then sets the flag to true. The comment on the field is frank about the consequence: nothing resets it, so the getters never start a failed fetch again. Whatever happens on that first thread decides what the getters can return for the life of the process, unless some other code calls setAdvertisingId.

Two ordinary situations fall into this. The first is an early read: neither getter looks at the context before passing it on, so a read before initialisation hands null to the fetch, which then presumably has nothing to work with, and the flag is set regardless. The second is a provider that is only briefly unavailable, for instance while Play services is updating. In both cases the cause goes away by itself but the flag does not.

It matters because these values go out with requests. DeviceHeaderRequest reads both getAdvertisingId and getEncryptedAdvertisingId, and the report code reads the raw identifier too. One unlucky read at startup therefore means the fallback string goes out in all of them for as long as the process lives, even on a device that could supply an identifier a second later.

The simplest idea is to clear the flag when a fetch fails. I don't want that on its own: on a device with no working provider every empty read after a failure would start a new thread, which is exactly what the flag exists to prevent. A fixed number of attempts also fits badly, because reads tend to come in bursts, so three quick failures could use up the allowance before the provider recovers. A minimum time between starts suits the problem better: it limits the cost and still allows recovery later on.

So I replace the boolean with nextFetchTime, the moment from which a getter may start another fetch, and an interval of 60000 milliseconds. Both getters go through one private method, startFetchIfDue, which returns if the context is null, returns if the current time is before nextFetchTime, and otherwise moves nextFetchTime forward and calls fetchAdvertisingId. Checking the context first is important, because a read without one leaves the time untouched. I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the date can neither block retries nor release a flood of them.

Take a first read with a null context and a second one five seconds later with a real context, at an elapsed time of 500000. Today the first read calls fetchAdvertisingId(null) and sets adFetchStarted to true, and the second skips the fetch and gets the fallback. With the new method the first read returns early with nextFetchTime still 0, and the second starts a fetch and sets nextFetchTime to 560000. The second read probably still returns the fallback itself, since the work runs on another thread, but a later one can see the identifier.

Now suppose that fetch at 500000 fails. Today no getter starts another. Under the new check a read at 530000 is still too early and starts nothing, while a read at exactly 560000 is no longer less than the limit, so it starts a second fetch and moves the limit to 620000. If that one fills the fields, both values are non-empty, the getters never reach startFetchIfDue, and the retries stop without any success flag.

The current check and assignment are also unsynchronised, so two threads reading at once can both see false and start two fetches. Since I am now updating a long that several threads read, I make startFetchIfDue synchronized. The context is evaluated by the caller before the lock is taken, and under the lock there is only a comparison, an assignment and a thread start, so readers are not held up by the fetch itself.

The interval counts from the start of a fetch, not its end, so an attempt that hangs for more than a minute could overlap with the next one. I accept that, because tracking completion would mean hooking into the fetch thread, and fetchAdvertisingId is public and may also be called directly. Such direct calls keep starting a thread each time and do not touch the interval. Whether the provider calls have their own time limit still has to be checked. The descriptions that speak of a first read, of one fetch and of flags in the getters become wrong, so I reword them.

A test needs a controllable elapsed clock and a way to count fetch starts. It should pin down that a null context starts nothing and does not delay the next read, that two reads inside the interval start one fetch even when one goes through each getter, that a read at exactly the interval starts another, and that a non-empty identifier starts none. Outside global mode getAdvertisingId should still never fetch.

@@ -3,10 +3,11 @@
  * one-time JSON snapshot of two secure settings, all in static fields. The identifier and settings
  * are handed out only when AuthorityController reports the matching feature enabled. The getters
  * return a fixed fallback string while the feature is off or the value is still empty. In global
- * mode, the first empty read starts a background fetch. fetchAdvertisingId fills the fields
- * through setAdvertisingId and persists them with PrefStore, and getSettingsJson runs
- * loadSettingsInfo on demand. The fields are shared across threads without locking; only the raw
- * identifier is volatile.
+ * mode, an empty read starts a background fetch if there is a context and the getters have not
+ * started another one within the last minute. fetchAdvertisingId fills the fields through
+ * setAdvertisingId and persists them with PrefStore, and getSettingsJson runs loadSettingsInfo on
+ * demand. Apart from the time of the next allowed fetch, the fields are shared across threads
+ * without locking; only the raw identifier is volatile.
  */
 package com.meldabex.msdk.foundation.tools;
 
@@ -30,11 +31,15 @@
      */
     private static volatile String advertisingId;
     /**
-     * Set once the first fetch has been started, so repeated reads with an empty identifier do not
-     * start a new thread each time; nothing here resets it, so a failed fetch is not started again
-     * by the getters.
-     */
-    private static boolean adFetchStarted;
+     * Shortest time in milliseconds between two fetches started by the getters, so repeated reads
+     * with an empty identifier do not start a new thread each time.
+     */
+    private static final long FETCH_RETRY_INTERVAL_MS = 60000L;
+    /**
+     * Elapsed realtime from which the getters may start another fetch; 0 until they have started
+     * the first one. Read and written only in startFetchIfDue, under the class lock.
+     */
+    private static long nextFetchTime;
     /**
      * Encoded copy, kept in step with advertisingId by setAdvertisingId.
      */
@@ -55,9 +60,10 @@
     /**
      * Checks run in order. With the feature off, it returns the fallback string. Outside global
      * mode, it returns the cached identifier or the fallback and never fetches. In global mode
-     * with an empty cache, it loads config and starts one background fetch, then returns whatever
-     * is cached, usually still the fallback because the fetch runs on another thread. Otherwise
-     * the identifier is returned, unless personalized ads are not allowed and tracking is limited.
+     * with an empty cache, it loads config and starts a background fetch if one is due, then
+     * returns whatever is cached, usually still the fallback because the fetch runs on another
+     * thread. Otherwise the identifier is returned, unless personalized ads are not allowed and
+     * tracking is limited.
      */
     public static String getAdvertisingId() {
         boolean enabled = com.meldabex.msdk.foundation.controller.authoritycontroller.AuthorityController.getInstance().isFeatureEnabled(decrypt_string.decrypt(new int[]{23258,187,175,174,178,181,168,179,174,163,133,190,191,172,179,185,191,133,179,190}));
@@ -67,10 +73,7 @@
             return !TextUtils.isEmpty(advertisingId)?advertisingId:decrypt_string.decrypt(new int[]{20488});
         } else if(TextUtils.isEmpty(advertisingId)) {
             DeviceInfo.loadConfig();
-            if(!adFetchStarted) {
-                fetchAdvertisingId(SdkState.getInstance().getContext());
-                adFetchStarted = true;
-            }
+            startFetchIfDue(SdkState.getInstance().getContext());
 
             return !TextUtils.isEmpty(advertisingId)?advertisingId:decrypt_string.decrypt(new int[]{20488});
         } else if(!com.meldabex.msdk.foundation.controller.authoritycontroller.AuthorityController.isPersonalizedAdsAllowed()) {
@@ -124,8 +127,28 @@
     }
 
     /**
+     * Starts a fetch on behalf of the getters, at most once per FETCH_RETRY_INTERVAL_MS. The
+     * getters call it only while their value is empty, so the retries end once a fetch succeeds.
+     * A missing context returns before the interval is started, so a read made too early does not
+     * delay the next one. Synchronized so that simultaneous reads start a single fetch.
+     */
+    private static synchronized void startFetchIfDue(Context context) {
+        if(context == null) {
+            return;
+        }
+        // Elapsed realtime is not affected by changes to the device date.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if(now < nextFetchTime) {
+            return;
+        }
+        nextFetchTime = now + FETCH_RETRY_INTERVAL_MS;
+        fetchAdvertisingId(context);
+    }
+
+    /**
      * Starts a new thread on every call. The thread does nothing unless the feature is enabled and
-     * global mode is on, so the flags in the getters decide how often this runs.
+     * global mode is on. The getters go through startFetchIfDue, which limits how often they call
+     * this; direct calls are not limited.
      */
     public static void fetchAdvertisingId(final Context context) {
         (new Thread(new Runnable() {
@@ -204,10 +227,7 @@
         } else if(!AuthorityController.isGlobalMode()) {
             return !TextUtils.isEmpty(encryptedAdvertisingId)?encryptedAdvertisingId:decrypt_string.decrypt(new int[]{24182});
         } else if(TextUtils.isEmpty(encryptedAdvertisingId)) {
-            if(!adFetchStarted) {
-                fetchAdvertisingId(SdkState.getInstance().getContext());
-                adFetchStarted = true;
-            }
+            startFetchIfDue(SdkState.getInstance().getContext());
 
             // Returns the fallback even if the fetch has finished by now; the encoded value is
             // seen only on a later call.
